The blurred video view can be muted, unmuted and replayed through named events, but there is no event to pause it and pick it up again later. A host that wants to hold the video, for example while the ad is covered or the app is backgrounded, has to reach into the player itself, and the view keeps audio focus while paused. Please support two new event names, "video_playback_event_pause" and "video_playback_event_resume". Pausing should give up audio focus. Resuming should take focus back only if the video is not muted. The VAST ad mode should keep ignoring these names.

dispatchEvent picks its behaviour from the int field fixed at construction. Type 0 casts the wrapped view to VastAdView and fires tracker lists. Every other type casts it to BlurVideoView and, when that view has a player, handles three event names. "video_audio_event_mute" sets volume to 0, silences the player, abandons audio focus and reports 0 to the listener. "video_audio_event_unmute" reverses each of those steps and requests transient focus on the music stream. "video_audio_event_replay" calls blurView.play(). Any other name falls through the switch and does nothing.

That leaves no way to hold playback through this handler. The only playback control is a full replay. A host that needs the video to stop for a while, without muting it and without restarting it, has to touch the ExoPlayer directly. It would then also have to deal with audio focus itself, which this class otherwise manages. If it forgets, a paused but unmuted view keeps holding transient focus, and other audio on the device stays ducked or stopped for no reason.

I want two new event names in the BlurVideoView branch, "video_playback_event_pause" and "video_playback_event_resume". Pause calls player.pause() and abandons focus. Resume requests focus again only when blurView.volume is not 0, then calls player.play(). Both methods belong to the ExoPlayer interface the file already imports, so no new dependency is needed. I keep these apart from replay. Replay goes through blurView.play(), which probably restarts from the beginning. Resume must continue from the current position, so calling the player's own play() is the correct call.

Both new cases need the same focus handling that mute and unmute already contain inline: the null check on audioManager followed by abandonAudioFocus or requestAudioFocus with the same listener, stream and gain. I don't want four copies of that logic, so I move the two blocks into small private static helpers and call them from all four cases. Mute and unmute behave exactly as before. Each still stores the volume, sets it on the player, changes focus and then notifies videoInfoListener, in that order. The comment describing those steps stays accurate.

I considered a single toggle event instead, one that pauses or resumes depending on the player's state. An explicit pair is better here. The callers usually know what they want, such as "the ad went off screen" or "it came back". A toggle could end up in the wrong state if two signals arrive close together. The existing mute and unmute are also a pair rather than a toggle, so this fits the file's pattern.

The VAST branch stays as it is. VastConfiguration has no pause or resume tracker lists that I know of, so those names fall through its switch and are ignored there, as any unknown name already is. The file header currently lists only volume, focus, listener and restart behaviour for the BlurVideoView mode, so I update it to mention pausing and resuming. The comment that says every event is ignored without a player, "replay included", also needs updating: the new events sit under the same player null check, so they are ignored too when there is no player.

Consider a few cases. First, an unmuted view with a player receives "video_playback_event_pause". Today the name matches no case, so playback and focus are unchanged. With the change, player.pause() runs and audioFocusListener is abandoned, while blurView.volume stays 1. Then "video_playback_event_resume" arrives. volume is 1, not 0, so focus is requested on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and player.play() continues from where it stopped. Second, a muted view with volume 0 is paused and resumed. Pause abandons focus it does not actually hold, which the audio manager accepts without complaint. Resume skips the focus request because volume is 0 and simply calls play(). This matches the rule that a muted view never asks for focus.

A few edge cases remain. Resuming after playback has ended only sets the player to play when ready. It does not rewind, which is the job of replay, and that split is intended. Unmuting while paused requests focus even though nothing is playing, but that is existing unmute behaviour and I leave it alone. Neither new event calls volumeChange, because the volume does not change. The listener only receives the values it receives today.

Callers are unaffected. VastAdView builds its handler with type 0 and BlurVideoView registers one with type 1. Both constructors and the public view and type fields stay the same. The only difference anyone can observe is that the two new names now do something in the non-zero mode.

A test should pin down the following. For a BlurVideoView handler with a player, pause calls player.pause() and abandonAudioFocus. Resume with volume 1 requests focus and calls player.play(). Resume with volume 0 calls play() without requesting focus. With a null player, both events do nothing. A type 0 handler given either name fires no trackers. Mute and unmute should still produce the same focus calls and listener values, 0 and 1, as before.

@@ -2,8 +2,8 @@
  * Routes named player events to the wrapped view, choosing the handling by the integer type fixed
  * at construction. Type 0 treats the view as a VastAdView and fires the matching VAST tracker list
  * with the current media progress and media URL. Any other type treats it as a BlurVideoView and
- * changes ExoPlayer volume, audio focus and listener state, or restarts playback. Event names
- * without a case are ignored.
+ * changes ExoPlayer volume, audio focus and listener state, pauses and resumes playback, or
+ * restarts it. Event names without a case are ignored, so the VAST mode ignores pause and resume.
  */
 package com.soltebex.sdk.perf.vast;
 
@@ -54,7 +54,7 @@
 
             default: {
                 final BlurVideoView blurView = (BlurVideoView) view;
-                // With no player every event is ignored, replay included.
+                // With no player every event is ignored, replay, pause and resume included.
                 if (blurView.player != null) {
                     final ExoPlayer player = blurView.player;
                     switch (type) {
@@ -64,9 +64,7 @@
                             // requesting transient focus on the music stream.
                             blurView.volume = 0;
                             player.setVolume(0);
-                            if (blurView.audioManager != null) {
-                                blurView.audioManager.abandonAudioFocus(blurView.audioFocusListener);
-                            }
+                            abandonFocus(blurView);
                             if (blurView.videoInfoListener != null) {
                                 blurView.videoInfoListener.volumeChange(0);
                             }
@@ -74,9 +72,7 @@
                         case "video_audio_event_unmute":
                             blurView.volume = 1;
                             player.setVolume(1);
-                            if (blurView.audioManager != null) {
-                                blurView.audioManager.requestAudioFocus(blurView.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            }
+                            requestFocus(blurView);
                             if (blurView.videoInfoListener != null) {
                                 blurView.videoInfoListener.volumeChange(1);
                             }
@@ -84,10 +80,37 @@
                         case "video_audio_event_replay":
                             blurView.play();
                             break;
+                        case "video_playback_event_pause":
+                            // Holds the current position and releases audio focus; the stored
+                            // volume is kept so resume knows whether focus is wanted again.
+                            player.pause();
+                            abandonFocus(blurView);
+                            break;
+                        case "video_playback_event_resume":
+                            // Continues from the held position; a muted view asks for no focus.
+                            if (blurView.volume != 0) {
+                                requestFocus(blurView);
+                            }
+                            player.play();
+                            break;
                     }
                 }
             }
 
         }
     }
+
+    /** Gives up audio focus for the view, if it has an audio manager. */
+    private static void abandonFocus(BlurVideoView blurView) {
+        if (blurView.audioManager != null) {
+            blurView.audioManager.abandonAudioFocus(blurView.audioFocusListener);
+        }
+    }
+
+    /** Requests transient audio focus on the music stream, if the view has an audio manager. */
+    private static void requestFocus(BlurVideoView blurView) {
+        if (blurView.audioManager != null) {
+            blurView.audioManager.requestAudioFocus(blurView.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
 }
